The home screen's presenter always gets its feature flags from the AppComponent. Today the only way to start the home screen with different flags, for a debug menu or an instrumentation test, is to supply a whole substitute AppComponent. The home component's builder should optionally accept a FeatureFlags instance to use instead. When none is given, everything should behave exactly as it does now.

Every inject call builds a fresh HomePresenter inside createHomeDependencies. Each dependency is read from appComponent and null-checked right away, and FeatureFlags comes last, from appComponent.featureFlags(). The builder takes only the AppComponent, and initialize copies only that. So the flags the presenter sees are fixed by whatever the AppComponent exposes. Forcing one experiment on the home screen means faking the entire component, with all its other accessors, just to change one argument.

I want a small optional setting on the builder. It takes a FeatureFlags instance, and initialize copies it into a component field next to appComponent. In createHomeDependencies, a non-null override is used as the flags argument and appComponent.featureFlags() is not called at all. When no override is set, the branch does exactly what the current two lines do: it reads the accessor and runs Preconditions.checkNotNull with the same message. The setter follows the pattern of the existing appComponent setter. It rejects null through Preconditions.checkNotNull, and calling it again replaces the stored value. That makes a null field mean "not set" and nothing else. The override does not become required in build, so the home activity's existing builder chain, which sets only the AppComponent, compiles and behaves as before.

I could instead wrap the AppComponent and delegate every method except featureFlags. The builder already takes its inputs this way, though, and a wrapper would have to track every accessor the component gains. Overriding OrderApi or the other repositories the same way is not asked for, so the change touches only the flags.

On ordering, the flags are still resolved after ShopRepository and ABTestRepository. A null from an earlier accessor still stops the build before the override matters. The same override instance goes to every presenter this component creates, across repeated injects. That matches passing a shared object in, and the other dependencies are still read fresh each time. The javadoc on initialize says it copies only the AppComponent, which becomes false, so I am correcting it. The new field and setter get comments in the file's style.

Two examples. A builder given only an AppComponent whose featureFlags() returns flags F gives a presenter that receives F on every inject, as today. If featureFlags() returns null, inject throws NullPointerException with "Cannot return null from a non-@Nullable component method", as today. With featureFlags(D) also set, the presenter receives D. featureFlags() on the AppComponent is never invoked, so a null there no longer throws. featureFlags(null) on the builder throws NullPointerException immediately. A test should pin down all of this: the override reaches the presenter and the accessor is not called, the default path still calls the accessor and still throws on null, and the setter rejects null.

@@ -34,6 +34,12 @@
    * Set once in initialize and only read afterwards; build guarantees it is not null.
    */
   private AppComponent appComponent;
+
+  /**
+   * Optional replacement for appComponent.featureFlags(); null means the AppComponent's flags are
+   * read on every inject as before.
+   */
+  private FeatureFlags featureFlagsOverride;
 
   public static Builder builder() {
     return new Builder();
@@ -94,8 +100,15 @@
     Preconditions.checkNotNull(checkedShopRepository, "Cannot return null from a non-@Nullable component method");
     final ABTestRepository checkedAbTestRepository = appComponent.abTestRepository();
     Preconditions.checkNotNull(checkedAbTestRepository, "Cannot return null from a non-@Nullable component method");
-    final FeatureFlags checkedFeatureFlags = appComponent.featureFlags();
-    Preconditions.checkNotNull(checkedFeatureFlags, "Cannot return null from a non-@Nullable component method");
+    // An override from the builder takes the place of the AppComponent accessor, which is then
+    // not called at all.
+    final FeatureFlags checkedFeatureFlags;
+    if(featureFlagsOverride != null) {
+      checkedFeatureFlags = featureFlagsOverride;
+    } else {
+      checkedFeatureFlags = appComponent.featureFlags();
+      Preconditions.checkNotNull(checkedFeatureFlags, "Cannot return null from a non-@Nullable component method");
+    }
     // Arguments are positional, so their order must match the HomePresenter constructor's
     // parameter order; a reorder that keeps the types compatible would compile but wire in the
     // wrong object.
@@ -103,11 +116,12 @@
   }
 
   /**
-   * Only copies the AppComponent from the builder; no dependency is resolved until inject is
-   * called.
+   * Only copies the AppComponent and the optional FeatureFlags override from the builder; no
+   * dependency is resolved until inject is called.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.featureFlagsOverride = builder.featureFlags;
   }
 
   /**
@@ -130,7 +144,20 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private FeatureFlags featureFlags;
+
     private Builder() {
+    }
+
+    /**
+     * Optional; the given flags are passed to every HomePresenter instead of those from the
+     * AppComponent. Throws NullPointerException on null; calling it again replaces the stored
+     * flags.
+     */
+    public Builder featureFlags(FeatureFlags featureFlags) {
+      Preconditions.checkNotNull(featureFlags);
+      this.featureFlags = featureFlags;
+      return this;
     }
 
     /**
